Overlapping refreshes of the post list can corrupt it. Picking "最近回复" and then "最近发布" quickly, or pulling down twice, starts two refreshes. Both clear the lists, but both replies are still applied. The pinned list then shows its entries twice, and rows from both sort orders end up mixed in one list. The saved paging cursor may also come from the wrong order. Rows from an older load can likewise arrive after a refresh has emptied the list.

Only the newest refresh should fill the lists. Each request should send the order, page and cursor that were current when it was started.

Today the only protection against stale replies is load_gen. 刷新 bumps it, and the reply Runnable in 加载 compares its captured gen against it before parsing. 刷新 has no such check for its own reply. Whenever a refresh reply arrives, it appends every pinned entry to spq1, queues every row for spq2 and overwrites cursor_sort_key and cursor_tid. That holds even if another refresh has started since and already cleared both adapters.

Two refreshes can easily overlap. Each menu entry sets order and calls ownRefreshLayout.autoRefresh(), and the refresh listener calls 刷新 directly. Take a user who taps "最近回复" (order 0) and then "最近发布" (order 1) before the first reply comes back. The first 刷新 clears both lists and starts a thread. The second clears them again and starts another. Both replies then land. With three pinned posts the top list shows six entries. The rows list holds the order-0 rows and the order-1 rows in whatever order the replies arrived. The cursor belongs to whichever reply was handled last, which may be the order-0 one, even though the view now claims to show "最近发布". The next 加载 then pages on from the wrong position.

A second gap exists inside both reply handlers. Rows are not added in the reply Runnable itself. Each row gets its own Runnable, passed to gj.jmxc, which calls spq2.j, spq2.sx and finishLoadmore. The generation check in 加载 runs once, before parsing, and those per-row Runnables never look at load_gen again. gj.jmxc probably runs on the UI thread, the same one 刷新 is called from through the listener. If so, a 刷新 can slip in between the parse and the queued row inserts. It would clear spq2 and bump load_gen, and the already queued rows of the older load would still be appended to the fresh list. The same applies to the rows a superseded refresh has queued.

Third, the request parameters are read on the worker thread, when run() executes, rather than when the request is made. The field comment on page says exactly that. So the generation a request carries and the values it sends are taken at different moments. A 加载 captures gen on the calling thread but reads page, order and both cursors later. A 刷新 reads order later too. If state changes in between, the request can send values that do not match the generation it will be judged by. Its reply could then be accepted while describing a different query than the one the list is meant to show.

The fix is to make one generation counter cover both kinds of request. 刷新 already increments load_gen. I'll have it also capture the new value into a local gen, the way 加载 does, and check gen against load_gen at the top of its reply Runnable, before the try. A superseded refresh reply then returns without touching spq1, spq2 or the cursors. Both the pinned list and the rows list are cleared by the newer refresh, and the newer reply is the only one that fills them.

A superseded refresh reply should not call finishRefresh. The newer 刷新 is still in flight and will call finishRefresh itself on success, on a "false" code or in the catch. Finishing early would end the refresh animation while the newest request is still pending. This matches how a stale 加载 already skips finishLoadmore, as its comment says.

The same check goes into each per-row Runnable in both methods, just before spq2.j. Both of them capture gen, so the check compares the generation from when the request started with the current load_gen. A row queued by a request that a later 刷新 has replaced is dropped instead of appended to the cleared list. A stale row Runnable also skips its finishLoadmore call. That is harmless, because the 刷新 that made it stale has already called finishLoadmore in onRefresh before bumping the counter, and it drives the layout from here.

I considered giving 加载 its own bump of load_gen, so that a load would also invalidate an older load. I'll keep the asymmetry instead. A 加载 must not invalidate a pending 刷新: the refresh reply is what fills the first page and sets the cursor the load depends on. SmartRefreshLayout probably does not start a load-more while a refresh is running, or a second load while one is running, so only 刷新 needs to advance the generation.

I also considered checking the generation only in the outer reply Runnable and not per row. That leaves the window described above. The per-row posts are separate tasks on the queue, so a 刷新 handled between them is a real interleaving, not a theoretical one. The per-row check costs one int comparison.

For the parameters, I'll copy order and page into final locals in 刷新 right after bumping the generation. In 加载 I'll copy order, page, cursor_sort_key and cursor_tid right after capturing gen, and have the worker threads build params from those copies. Each request then sends exactly the state it was made under, and the reply is accepted or dropped according to the generation taken at that same moment. So a cursor saved from an accepted refresh reply always belongs to the order that refresh actually sent. fid is already fixed when the instance is built, so it needs no copy.

A null cursor still concatenates to the literal text "null". The field comment about "cursor_sort_key=null" before the first successful refresh stays true, and the request format the server sees does not change. The javadoc on page does become false: it says the workers read page when they run. I'll reword it to say each request copies the value when it is started. The comment in 刷新 about earlier 加载 calls being ignored needs to mention earlier 刷新 calls as well.

Some things stay as they are. The empty-rows path in 加载 still shows "没有更多了哦" and keeps the old cursor. page is still raised before a load is sent. The "false" code branches still show msg through gj.ts. spq1.sx is still called once per accepted refresh even when top is empty. None of these touch the overlapping-request problem. The static spq2 and refreshLayout fields that other screens use are also untouched. 刷新 and 加载 already work on the instance copies, so bbs_2.spq2.zs() and bbs_2.refreshLayout.autoRefresh() behave as before.

Back to the example. The user taps "最近回复" and then "最近发布" quickly, and both replies come back with three pinned posts and twenty rows each. Today the pinned list ends with six entries and the rows list with forty, mixed from two orders, and the cursor follows whichever reply arrived last. After the change, the first 刷新 holds gen 1 and the second holds gen 2. The first reply sees 1 != 2 and returns, so the pinned list shows three entries and the rows list twenty, all from order 1, with the order-1 cursor saved. Now take a 加载 whose reply has queued its twenty rows when a pull-down refresh is handled before them. Those twenty Runnables now see a stale gen and add nothing, where today they would sit above the refreshed first page.

A test should pin these cases down. Two 刷新 calls whose replies arrive in either order must leave only the second reply's top entries, rows and cursor. A 加载 reply whose row Runnables run after a 刷新 must add no rows. Changing order between starting a request and its thread running must not change the order it sends.

@@ -52,8 +52,8 @@
 	public wb wb3;
 	
 	/**
-	 * Reset to 1 by 刷新 and raised by 加载 before its request is sent. The worker threads read it
-	 * when they run, not when they are started.
+	 * Reset to 1 by 刷新 and raised by 加载 before its request is sent. Each request copies it on the
+	 * calling thread when it is started, so the worker threads send the value from that moment.
 	 */
 	public int page=1;
 	/**
@@ -189,8 +189,16 @@
 	public void 刷新()
 	{
 		page=1;
-		// Any 加载 started before this point now holds a stale generation, so its reply is ignored.
+		// Any 加载 or 刷新 started before this point now holds a stale generation, so its reply is
+		// ignored.
 		load_gen++;
+		// Captured on the calling thread so an overlapping 刷新 can tell whether its reply is still
+		// the newest one.
+		final int gen=load_gen;
+		// The request values are fixed here, so a later menu pick or 加载 cannot change what this
+		// request sends.
+		final int reqOrder=order;
+		final int reqPage=page;
 		// The local copies shadow the static fields, so the Runnables below capture this
 		// instance's adapter and layout.
 		final v7lb.UserAdapter spq2=ownSpq2;
@@ -208,8 +216,8 @@
 						"email=" +zhuye.email,
 						"token=" +zhuye.token,
 						"fid=" +fid,
-						"order=" +order,
-						"page=" +page
+						"order=" +reqOrder,
+						"page=" +reqPage
 					};
 					// Runs on the worker thread. Decoding and parsing happen in the Runnable given
 					// to gj.jmxc.
@@ -219,6 +227,10 @@
 							@Override
 							public void run()
 							{
+								// A reply to a 刷新 that a newer 刷新 has replaced returns before
+								// parsing. The newer request has cleared the lists and finishes the
+								// refresh itself.
+								if(gen!=load_gen)return;
 								try{
 									final String decoded=data.jiemi(back);
 									zf.json json= zf.json(decoded);
@@ -324,6 +336,9 @@
 														@Override
 														public void run()
 														{
+															// Rows queued before a newer 刷新 are dropped so
+															// they do not land in the cleared list.
+															if(gen!=load_gen)return;
 															spq2.j(rows_ids,rows_value);
 															spq2.sx();
 															refreshLayout.finishLoadmore();
@@ -365,6 +380,12 @@
 		// Captured on the calling thread so the reply can be compared with load_gen after any
 		// later 刷新.
 		final int gen=load_gen;
+		// The request values are fixed on the calling thread, so a 刷新 or menu pick that runs
+		// before this thread starts cannot change what this request sends.
+		final int reqOrder=order;
+		final int reqPage=page;
+		final String reqSortKey=cursor_sort_key;
+		final String reqTid=cursor_tid;
 		gj.xc(new Thread(){
 				@Override
 				public void run()
@@ -373,10 +394,10 @@
 						"email=" +zhuye.email,
 						"token=" +zhuye.token,
 						"fid=" +fid,
-						"order=" +order,
-						"page=" +page,
-						"cursor_sort_key=" + cursor_sort_key,
-						"cursor_tid=" + cursor_tid
+						"order=" +reqOrder,
+						"page=" +reqPage,
+						"cursor_sort_key=" + reqSortKey,
+						"cursor_tid=" + reqTid
 					};
 					final String back=wl.hq(main.url+"bbs.php?act=post&mod=getArticleList",params,"utf-8");
 					gj.jmxc(new Runnable(){
@@ -467,6 +488,9 @@
 													@Override
 													public void run()
 													{
+														// Rows queued before a later 刷新 are dropped so
+														// they do not land in the cleared list.
+														if(gen!=load_gen)return;
 														spq2.j(rows_ids,rows_value);
 														spq2.sx();
 														refreshLayout.finishLoadmore();
